The mood detail screen can only show the record carried in the host activity's intent, so every copy of it inside one activity shows the same reading, and it cannot be reused anywhere that does not pass mood extras. It should be possible to hand one instance its own mood text and date directly, while screens that set nothing keep today's behaviour.

At present getData takes the mood text and the date from getActivity().getIntent(), reading the "data" and "date" extras. It puts the date into tv_date and passes the text to dealWithMood, which picks the label and a level of 25, 50 or 75 for graphMood. The fragment never looks at its own arguments. The header comment says this outright, and so does the comment inside getData about every instance in one activity showing the same record. The cause is simply where the data is read from: the fragment has no way to be given a reading of its own.

The usual Android fix is to put the values into the fragment's arguments. I will add a public static factory that takes the mood text and the date, stores them in a Bundle under the same "data" and "date" keys the intent already uses, and calls setArguments. getData will then prefer those arguments and fall back to the activity intent when there are none. I am not changing how the host activity fills its intent, and I am not removing the intent path. The existing caller still builds the fragment with new DetailMoodFragment(), which sets no arguments, so that caller must get exactly what it gets today. A plain setter called after construction would be lost when the system recreates the fragment. Arguments are restored automatically, so that is the reason to use them.

The fallback condition needs some care. I will use the arguments only when getArguments() is not null and the mood string inside them is not null. If the factory were called with a null mood text, a containsKey check would let that null reach datacount.equals in dealWithMood, which would fail. With the null check, a null mood falls back to the intent instead. When the arguments are used, the date comes from them too, even if it is null, so one instance never mixes a mood from one source with a date from another. The share handler already sends datacount and datadate, so sharing follows the chosen source with no further changes. I also need to correct the header comment and the comment in getData, because both will be wrong once arguments are read.

Here is an example. Suppose the activity intent carries the str_Calm text and an instance is created through the factory with the str_Excitement text and a date of its own. Today that instance shows the main_Calm label, plots 50, and shows the intent's date. After the change it shows main_Excitement, plots 75, and shows the date it was given. An instance created with new DetailMoodFragment() in the same activity still shows main_Calm at 50 with the intent's date, exactly as now.

A test should check three things. First, a fragment built by the factory shows the label and date from its arguments even when the intent holds different extras. Second, a fragment with no arguments still reads the intent. Third, a factory call with a null mood text falls back to the intent rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows a single mood reading taken from the host activity's intent extras, not from the fragment
- * arguments. onCreateView binds the views and the help and share handlers in initView, then calls
+ * Shows a single mood reading taken from the fragment arguments when they carry a mood text, and
+ * otherwise from the host activity's intent extras. onCreateView binds the views and the help and
+ * share handlers in initView, then calls
  * getData. getData maps the mood text to a level of 25, 50 or 75, plots it on the mood graph and
  * shows its label.
  */
@@ -33,6 +34,21 @@
     private String datacount;
     private TextView ig_share;
     private TextView detail_info_tv;
+
+    private static final String ARG_DATA = "data";
+    private static final String ARG_DATE = "date";
+
+    /**
+     * 创建带参数的实例，参数优先于宿主Activity的Intent
+     **/
+    public static DetailMoodFragment newInstance(String data, String date) {
+        DetailMoodFragment fragment = new DetailMoodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +91,18 @@
 
     /**获取数据**/
     private void getData() {
-        // The values come from the activity's intent, so every instance of this fragment in one
-        // activity shows the same record.
-        Intent intent = getActivity().getIntent();
-        datacount = intent.getStringExtra("data");
-        datadate = intent.getStringExtra("date");
+        // Fragment arguments with a mood text take precedence. Otherwise the values come from the
+        // activity's intent, so every instance without arguments in one activity shows the same
+        // record.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DATA) != null) {
+            datacount = args.getString(ARG_DATA);
+            datadate = args.getString(ARG_DATE);
+        } else {
+            Intent intent = getActivity().getIntent();
+            datacount = intent.getStringExtra("data");
+            datadate = intent.getStringExtra("date");
+        }
         tv_date.setText(datadate);
         dealWithMood(datacount);
         // The int cast loses nothing, because each level is a whole number.
